The account sequence on an account relation is stored as up to two characters of text, so any code that sorts or compares the links of a sub-account by it gets text order: "10" comes before "9", and a blank sequence mixes in with the real ones. Callers have no shared way to read the sequence as a number, to store a number into it safely, or to sort relations in their real order. The entity should offer that, keep the stored text column exactly as it is, and reject numbers that cannot fit in two characters.

The entity keeps `accountSequence` as a plain `String` mapped to `account_sequence` with `length = 2` and `@Length(min = 0, max = 2)`. The comment above `getAccountSequence` already warns that, compared as text, "10" comes before "9". Nothing in the class helps with that, though. Every caller that wants the links of a sub-account in sequence order has to parse the string itself, decide what a blank or odd value means, and write its own comparator. That is the gap I want to close, and it belongs in this class because the meaning of the sequence column lives here.

I keep the stored form as it is. Switching the field to an integer column would change the schema and the data already in `t_account_relation`, and the task says the column must stay as it is. So the text field, its annotations, and `getAccountSequence`/`setAccountSequence` keep working as before. I add a numeric view on top. The entity uses field access, because `@Id` sits on the field, so new methods are not treated as persistent properties by JPA. Static fields are ignored by both JPA and Java serialization.

To read the value I add `sequenceNumber()`, which returns an `Integer` or null. It trims the text. It returns null when the field is null, empty after trimming, longer than two characters, or contains anything other than the ASCII digits '0' to '9'. I compare against the characters directly rather than using `Character.isDigit`, which also accepts non-ASCII digits. Otherwise `Integer.valueOf` gives the number, so "09" and " 9" both read as 9. The two-character cap also means parsing can never overflow, even if an in-memory value skipped validation.

I avoid the names `getSequenceNumber`/`setSequenceNumber` on purpose. A bean-style pair would probably be picked up by any property-based mapping or JSON serialization of these entities, and that would add a new field to every serialized relation. Callers would notice. `sequenceNumber()` and `assignSequenceNumber(Integer)` stay out of bean introspection.

Writing goes through `assignSequenceNumber(Integer)`. Null clears the sequence, which matches what the field holds today when nothing is set. A value below 0 or above the new constant `MAX_ACCOUNT_SEQUENCE` (99, the largest number two characters can hold) throws `IllegalArgumentException` with the offending value in the message. Letting a value above the maximum through would only produce a string that fails `@Length(max = 2)` much later, at validation or insert time, far from the cause. Valid numbers are written without padding, so 9 becomes "9" and 10 becomes "10". I don't pad to "09", because existing rows are probably unpadded. Mixing the two styles would make the text column less consistent, and the numeric ordering makes padding unnecessary anyway.

For ordering I add a public static `SEQUENCE_ORDER` comparator. I use an anonymous class rather than a lambda because the rest of the file is written in an older style. The comparator first compares client ID and then sub-account ID, so relations from different sub-accounts fall into separate groups instead of interleaving by sequence. Within a sub-account it compares the numeric sequence. A relation without a readable number sorts after all numbered ones, since an unsequenced link is most naturally "the rest". When both numbers are equal or both missing, it compares the raw sequence text and then the inner account ID. This keeps the order total and stable across runs: "09" and "9" stay distinguishable, and two unsequenced links to different inner accounts still get a fixed order.

Nulls in the text comparisons go through a private static `compareText` helper that puts null before any text. The key fields are `@NotBlank`, so nulls there should only appear in unsaved objects, but a comparator used in a sort must not throw on them. The comparator does not accept null relations themselves, just as `String.compareTo` would not.

Two examples. Take two relations for client "C1" and sub-account "S1", one with sequence "10" and inner account "A", the other with "9" and inner account "B". Today, comparing `getAccountSequence()` values gives "10".compareTo("9") < 0, so A comes first. With `SEQUENCE_ORDER`, `sequenceNumber()` gives 10 and 9, 10 compares greater, and B comes first, as intended. Now add a third relation in the same sub-account with sequence null. Text comparison has no defined place for it, and a naive `compareTo` throws a NullPointerException. Under the new comparator its number is null, so it sorts after both numbered ones. If a fourth relation had the text "a", its number is also null. It would land beside the null one, with the null text first because `compareText` puts null first.

The four-argument constructor keeps its unusual parameter order: client, inner account, sub-account, follow flag. It is used as is, for example with "0" as the follow flag for a capital account's relation, and changing the order would silently swap the account IDs in that call. I add a five-argument constructor with the same order plus an `Integer` sequence. It delegates to the four-argument one and then calls `assignSequenceNumber`, so the range check applies there too. The existing constructor's comment says accountSequence and id are left null. That is still true of the four-argument form, and I extend the comment to point at the new form so the sentence isn't misread.

Other comments need updating. The file header describes the sequence only as an optional field of at most two characters, so I add that it can be read and set as a number from 0 to 99 and that `SEQUENCE_ORDER` sorts by that number. The field's Javadoc gets a line naming the two numeric accessors. The getter comment keeps its warning about text order and now points to `sequenceNumber()` or `SEQUENCE_ORDER` for numeric order. The import of `java.util.Comparator` is the only new dependency.

Nothing here changes what existing callers get. The constructor and setter paths used in the service classes are the same methods with the same bodies. The query method in the relation repository works on the mapped fields, which are unchanged. Validation annotations are untouched, so a relation that validated before still validates. The only new exception comes from `assignSequenceNumber`, which no existing caller reaches yet.

I considered a `@Pattern` on the field to force digits. That would make existing rows with odd values fail validation on their next save, which is a behavioural change the task does not ask for. Tolerant reading, with unreadable values sorted last, handles such data without breaking anything.

Tests should pin down that `sequenceNumber()` returns 9 for "9", "09" and " 9", 10 for "10", and null for null, "", "  ", "a", "1a" and "100". `assignSequenceNumber` should store "0", "9" and "99", clear the field on null, and throw for -1 and 100. The five-argument constructor should set all four strings in the right fields and the sequence text. Sorting a mixed list with `SEQUENCE_ORDER` should give 9 before 10, numbered before unsequenced, and separate groups per client and sub-account.

@@ -3,11 +3,14 @@
  * to an inner account. The unique constraint covers client, sub-account and inner account
  * together, so the same link cannot be stored twice, though one sub-account may link to several
  * inner accounts. The three key fields must be non-blank and at most 50 characters. The follow
- * flag and the sequence are optional, at most one and two characters.
+ * flag and the sequence are optional, at most one and two characters. The sequence is kept as
+ * text but can be read and set as a number from 0 to 99, and SEQUENCE_ORDER sorts the links of a
+ * sub-account by that number rather than by the text.
  */
 package com.obverex.orgClear.entity.account;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,48 @@
 public class AccountRelation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest value the two-character sequence column can hold.
+     */
+    public static final int MAX_ACCOUNT_SEQUENCE = 99;
+
+    /**
+     * Orders relations by client and sub-account, then by the numeric account sequence (links
+     * without a readable sequence come last), then by the sequence text and the inner account.
+     */
+    public static final Comparator<AccountRelation> SEQUENCE_ORDER = new Comparator<AccountRelation>() {
+        @Override
+        public int compare(AccountRelation left, AccountRelation right) {
+            int result = compareText(left.getInstClientID(), right.getInstClientID());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getSubAccountID(), right.getSubAccountID());
+            if (result != 0) {
+                return result;
+            }
+            Integer leftSequence = left.sequenceNumber();
+            Integer rightSequence = right.sequenceNumber();
+            if (leftSequence == null && rightSequence != null) {
+                return 1;
+            }
+            if (leftSequence != null && rightSequence == null) {
+                return -1;
+            }
+            if (leftSequence != null) {
+                result = leftSequence.compareTo(rightSequence);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            result = compareText(left.getAccountSequence(), right.getAccountSequence());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.getInnerAccountID(), right.getInnerAccountID());
+        }
+    };
     /**
      * 数据库生成ID
      */
@@ -71,6 +116,7 @@
     
     /**
      * 子帐户顺序
+     * Kept as text; sequenceNumber() and assignSequenceNumber() read and write it as a number.
      */
     @Column(name = "account_sequence", length = 2)
     @Length(min = 0, max = 2)
@@ -119,7 +165,7 @@
     }
 
     // The sequence is a string of up to two characters, so when compared as text, "10" comes
-    // before "9".
+    // before "9". Use sequenceNumber() or SEQUENCE_ORDER when the numeric order matters.
     public String getAccountSequence() {
         return accountSequence;
     }
@@ -128,13 +174,53 @@
         this.accountSequence = accountSequence;
     }
 
+    /**
+     * Reads the account sequence as a number. Surrounding blanks and leading zeros are ignored,
+     * so " 9" and "09" both give 9. Returns null when no sequence is set or when the text is not
+     * one or two decimal digits.
+     */
+    public Integer sequenceNumber() {
+        if (accountSequence == null) {
+            return null;
+        }
+        String text = accountSequence.trim();
+        if (text.isEmpty() || text.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Stores the account sequence from a number, written without padding ("9", "10"). A null
+     * value clears the sequence.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above MAX_ACCOUNT_SEQUENCE
+     */
+    public void assignSequenceNumber(Integer sequence) {
+        if (sequence == null) {
+            this.accountSequence = null;
+            return;
+        }
+        if (sequence.intValue() < 0 || sequence.intValue() > MAX_ACCOUNT_SEQUENCE) {
+            throw new IllegalArgumentException("account sequence must be between 0 and "
+                            + MAX_ACCOUNT_SEQUENCE + ": " + sequence);
+        }
+        this.accountSequence = sequence.toString();
+    }
+
     public AccountRelation(){
         
     }
 
     // Parameters come in the order client, inner account, sub-account, follow flag, which differs
     // from the field order, so a caller who swaps the two account IDs stores a different link.
-    // accountSequence and id are left null.
+    // accountSequence and id are left null; the five-argument form below also sets the sequence.
     public AccountRelation(String instClientID, String innerAccountID, String subAccountID, String followAccount) {
         this.instClientID = instClientID;
         this.subAccountID = subAccountID;
@@ -142,4 +228,23 @@
         this.followAccount = followAccount;
     }
 
+    // Same parameter order as above, followed by the sequence as a number; a null sequence leaves
+    // accountSequence null, and a value outside 0 to MAX_ACCOUNT_SEQUENCE is rejected.
+    public AccountRelation(String instClientID, String innerAccountID, String subAccountID, String followAccount,
+                    Integer accountSequence) {
+        this(instClientID, innerAccountID, subAccountID, followAccount);
+        assignSequenceNumber(accountSequence);
+    }
+
+    // Null-safe text comparison used by SEQUENCE_ORDER; a missing value sorts before any text.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
